The network-type test sets up its Wi-Fi and mobile networks on the activity's ConnectivityManager, while the telephony checks deliberately use the service from JniUtil's game context. If those two managers are different objects, the test is not checking the state JniUtil reads. It also never checks that a connected mobile network counts as available. Both gaps should be closed.

Today networkTypeFollowsConnection gets its ShadowConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE). It registers a connected Wi-Fi and a connected mobile NetworkInfo there and switches the active network between them. The setup in startGame does the opposite for telephony. It takes the TelephonyManager from JniUtil.gameContext(), and its comment explains why: the identifiers must belong to the service that context returns. The connectivity test ignores that lesson.

JniUtil probably reads the ConnectivityManager through the same game context, which is likely the application context rather than the activity. If Robolectric hands out a separate manager per context, the networks set by the test go to a manager JniUtil never asks. The answers for "W", "G" and "None" would then come from default shadow state, or from whatever the manager happens to share. Either way the test would not prove that the connection decides the answer. This is the cause of the weakness: the test's setup and the code under test may be talking to two different services.

The fix is to take the connectivity shadow the same way the telephony shadow is taken, from JniUtil.gameContext(). I considered keeping the activity lookup and also registering the networks on the application's manager. That would mean configuring two managers and still guessing which one JniUtil reads. One source, the same one the class uses, is simpler, and it matches the established pattern in this file. The local name cm stays, so the lines that use it are untouched. Only its source changes, and a comment states the reason as the telephony setup does. I leave the vibrator lookup alone, because its comment already states that it reads the application context on purpose.

The test also misses a case. It asserts isNetworkAvailable() is true with Wi-Fi active and false with no active network. It never checks the middle state, where Wi-Fi is disconnected and the connected mobile network is active. A JniUtil that counted only Wi-Fi as available would pass today's checks. I add assertTrue(JniUtil.isNetworkAvailable()) right after the "G" assertion and extend the comment above it to say so. No existing assertion is dropped or loosened.

Take the Wi-Fi step as an example. Today the active network is set on the activity's manager. If JniUtil's context holds a different manager, getNetworkType() answers from that manager's own state, and the "W" expectation may be met or missed for reasons unrelated to the Wi-Fi set up here. After the change the active Wi-Fi network sits on the manager JniUtil queries, so "W" and availability true follow from the test's own setup. For the mobile step, the test now expects "G" and also expects availability true. That fails if JniUtil treats a mobile connection as no network.

@@ -100,7 +100,11 @@
 
 	@Test
 	public void networkTypeFollowsConnection() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Like the telephony shadow, the connectivity shadow is taken from JniUtil's own game
+		// context, so the networks set below are the ones JniUtil reads rather than those of the
+		// activity's ConnectivityManager.
+		ShadowConnectivityManager cm = shadowOf(
+				(ConnectivityManager) JniUtil.gameContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -112,11 +116,13 @@
 		cm.setActiveNetworkInfo(wifi);
 		assertEquals("W", JniUtil.getNetworkType());
 		assertTrue(JniUtil.isNetworkAvailable());
-		// Disconnecting Wi-Fi and making mobile the active network switches the answer to "G".
+		// Disconnecting Wi-Fi and making mobile the active network switches the answer to "G",
+		// and the connected mobile network still counts as available.
 		// With no active network the answer is "None" and isNetworkAvailable is false.
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		cm.setActiveNetworkInfo(mobile);
 		assertEquals("G", JniUtil.getNetworkType());
+		assertTrue(JniUtil.isNetworkAvailable());
 		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		cm.setActiveNetworkInfo(null);
 		assertEquals("None", JniUtil.getNetworkType());
